The wakeup phase can only repeat a fixed wait a fixed number of times. Slow consoles need either long waits, which delay every retry, or many short tries, which flood the line with newlines. Nothing bounds the total time either, and a tries value of zero or below can go on for ever against a silent device. Please add two optional inventory settings: CLI_SEND_WAKEUP_MAX_WAIT_TIME, up to which the wait doubles after each unanswered try, and CLI_SEND_WAKEUP_TIME_LIMIT, which bounds all tries together. Both are in milliseconds. Without them, wakeup must behave as it does today.

The wakeup phase sends an empty string with a newline, waits waitTime milliseconds for one of the login expects, and repeats until tries equals maxTries. Both numbers are fixed once the settings are read, with defaults of 500 ms and 10 tries. So a console that stays silent is given ten equal waits, about 5000 ms plus whatever the sends take, and then the phase fails.

That shape is awkward for a slow device. If I raise the wait to 4000 ms, a console that merely swallows the first newline costs a full four seconds before the second one goes out. If I raise the count instead, the device receives a newline every half second, and a console that finally comes round may answer many of them with surplus prompts. What suits both cases is a short first wait that grows while nothing is heard.

The second gap is the end of the loop. The only test for the last try is tries == maxTries, and tries starts counting at 1. With a configured value of 0 or -3 that equality is never reached, so expectFailure always goes on to the next iteration. The comment beside the parsing says as much. Against a silent device that means no end at all, and no setting available today can put a time on it.

I want two optional parameters, read from the inventory the same way as the existing ones. The first is a ceiling for the wait of a single try; the second is a limit on the whole run of tries. Each is useful alone, but they belong together: growing waits make the total hard to work out from the count, so the person configuring them needs a plain number for the longest delay.

For the growth I choose doubling up to the ceiling. A separate factor would be one more setting to explain and validate, and the useful range is small anyway. Giving the ceiling is what switches growth on: when it is absent, zero, negative or not above the current wait, waitTime stays as it is. That keeps the present constant pacing for every inventory that does not know the new name. The product is taken as a long before the minimum is applied, so a very large configured wait cannot wrap round to a negative one.

For the time limit I considered a check in expectFailure only, just before the next iteration. That is too late. The expectAsync call has to be told beforehand whether a timeout should be an error, and today that flag is true only on the final try. If the limit were noticed after the wait, the last try would have run with the flag off. So the decision has to be made in sendSuccess, when the time left is known and the expect is about to start.

That leads to one stored answer rather than two computations. Today sendSuccess and expectFailure each evaluate tries == maxTries, which is safe because neither number moves in between. Time does move: a second look at the clock in expectFailure could disagree with the first. I therefore settle lastTry once per try, before expectAsync is called, and expectFailure only reads it. The callback sees the value that matches the flag passed to the communicator.

A try is the last when the count says so or when the time left is no more than its wait. In the second case the wait is cut to what remains, so the limit is honoured instead of overrun by a whole long wait. If the send itself has used up everything, I still pass 1 ms rather than zero or a negative number, because I do not know that expectAsync treats those as an immediate timeout. The newline has been sent by then, so a brief look for an answer does no harm.

Take a wait of 500, a ceiling of 4000, a limit of 10000 and the default 10 tries, with a silent device and negligible send time. The present lines know only the 500 and the 10, so they wait ten times 500 ms and fail after about 5000 ms. With the new lines the waits are 500, 1000, 2000 and 4000, which makes 7500. The fifth try finds about 2500 ms left, which is less than 4000, so it is marked as last, waits those 2500 ms, and its failure ends the phase at about 10000 ms.

Now take a tries value of 0 with the default wait and a limit of 3000. At present the count never matches and the loop goes on without end. With the limit, five tries of 500 ms pass, and the sixth finds roughly 500 ms or a little less remaining, so it is the last. If no limit is given, 0 still means no bound on the count. I leave that alone on purpose, since somebody may rely on it to wait for a device that is booting, and I reword the comment to say what the value means.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction on the host cannot end the phase early or stretch it. The start is taken just before the loop begins and therefore covers sends as well as waits. The limit is only examined once a send has succeeded, so it does not interrupt a send that hangs; that send gets -1L as its timeout, and what that does is up to the communicator. I accept this, because cutting off a send is a different matter.

Four settings now need the same lenient parsing, and the present code spells out the null test and the empty NumberFormatException handler for each one. Copying that twice more would bury the loop setup, so a small helper takes the text and the default and returns one or the other. For the two existing settings the outcome is the same: null or a non-integer keeps 500 or 10, and any integer is taken as it stands, including zero and negatives. A wait of zero or below is never doubled.

The phase factory registers this class under the name "wakeup", and neither that name nor the constructor's empty argument list is touched. The new parameters are added in the constructor next to the others. I expect an inventory that lacks them to yield null from valueFor, as the existing null tests suggest, but that is probably worth confirming for the inventory source.

Tests should use a fake communicator that records each wait and flag. Without the new settings it should see ten waits of 500, with the flag true only on the tenth. With a ceiling of 4000 and no limit, it should see 500, 1000, 2000 and then 4000 for the rest. With a limit and zero tries, the phase must report failure exactly once, and the recorded flag must be true on that final try alone. A ceiling below the wait and a non-numeric limit should both behave as if they were absent.

@@ -19,6 +19,18 @@
 	protected static final String PARAM_SEND_WAKEUP_TRIES = "sendWakeupTries";
 	/** Phase parameter: Time to wait for a response to each wakeup try, in milliseconds. **/
 	protected static final String PARAM_SEND_WAKEUP_WAIT_TIME = "sendWakeupWaitTime";
+	/**
+	 * Phase parameter: Longest time to wait for a response to a single wakeup try, in
+	 * milliseconds.  When it is greater than the wait time, the wait doubles after each
+	 * unanswered try until it reaches this value.  Otherwise every try waits equally long.
+	 **/
+	protected static final String PARAM_SEND_WAKEUP_MAX_WAIT_TIME = "sendWakeupMaxWaitTime";
+	/**
+	 * Phase parameter: Time allowed for all wakeup tries together, in milliseconds.  The phase
+	 * ends at the number of tries or at this limit, whichever comes first.  When it is absent,
+	 * only the number of tries counts.
+	 **/
+	protected static final String PARAM_SEND_WAKEUP_TIME_LIMIT = "sendWakeupTimeLimit";
 	
 	/** Phase descriptor **/
 	public static final String PHASE_NAME = "wakeup";
@@ -31,6 +43,8 @@
 		addParam(new Param("sendWakeup", new InventoryParamSource("CLI_SEND_WAKEUP")));
 		addParam(new Param(PARAM_SEND_WAKEUP_TRIES, new InventoryParamSource("CLI_SEND_WAKEUP_TRIES")));
 		addParam(new Param(PARAM_SEND_WAKEUP_WAIT_TIME, new InventoryParamSource("CLI_SEND_WAKEUP_WAIT_TIME")));
+		addParam(new Param(PARAM_SEND_WAKEUP_MAX_WAIT_TIME, new InventoryParamSource("CLI_SEND_WAKEUP_MAX_WAIT_TIME")));
+		addParam(new Param(PARAM_SEND_WAKEUP_TIME_LIMIT, new InventoryParamSource("CLI_SEND_WAKEUP_TIME_LIMIT")));
 	}
 
 	/**
@@ -60,6 +74,17 @@
 		 */
 		private int waitTime = 500; // milliseconds
 		private int maxTries = 10;
+		/** Longest wait for a single try, in milliseconds; 0 keeps the wait time constant. */
+		private int maxWaitTime = 0;
+		/** Time allowed for all tries together, in milliseconds; 0 means no time limit. */
+		private int timeLimit = 0;
+		/** Value of System.nanoTime() when the loop was started. */
+		private long startNanos;
+		/**
+		 * Whether the current try is the last one, by count or by time.  Settled once per try,
+		 * so that the expect call and its failure callback always agree.
+		 */
+		private boolean lastTry = false;
 		
 		private CliInteractiveSessionPhaseCallback callback;
 		
@@ -82,27 +107,17 @@
 				// null skips the phase with success.
 				if (CLI_SEND_WAKEUP != null && CLI_SEND_WAKEUP.toLowerCase().equals("true"))
 				{
-					// parse tries
-					if (CLI_SEND_WAKEUP_TRIES != null)
-					{
-						try
-						{
-							// No range check: zero or a negative value means tries never equals
-							// maxTries, so the loop never ends by failure.
-							maxTries = Integer.parseInt(CLI_SEND_WAKEUP_TRIES);
-						}
-						catch (NumberFormatException nfe) /* use default */ {}
-					}
+					// No range check: zero or a negative value means tries never equals
+					// maxTries, so unanswered tries go on until the time limit, if there is one.
+					maxTries = parseSetting(CLI_SEND_WAKEUP_TRIES, maxTries);
+					waitTime = parseSetting(CLI_SEND_WAKEUP_WAIT_TIME, waitTime);
 					
-					// parse wait time
-					if (CLI_SEND_WAKEUP_WAIT_TIME != null)
-					{
-						try
-						{
-							waitTime = Integer.parseInt(CLI_SEND_WAKEUP_WAIT_TIME);
-						}
-						catch (NumberFormatException nfe) /* use default */ {}
-					}
+					// Both are optional; zero or a negative value is the same as leaving them out.
+					maxWaitTime = parseSetting(valueFor(PARAM_SEND_WAKEUP_MAX_WAIT_TIME), maxWaitTime);
+					timeLimit = parseSetting(valueFor(PARAM_SEND_WAKEUP_TIME_LIMIT), timeLimit);
+					
+					// The time limit covers sending as well as waiting.
+					startNanos = System.nanoTime();
 					
 					// run the loop
 					super.startLoop();
@@ -137,7 +152,7 @@
 		protected void processLoop() throws Throwable
 		{
 			// Incremented before sending so the first try is 1 and tries equals maxTries on the
-			// last try.
+			// last try that the count allows; the time limit may make an earlier try the last.
 			tries++;
 			
 			// send an empty wakeup string
@@ -161,9 +176,16 @@
 
 			// For wakeups, we don't want to add a carriage return to what was sent.
 			// We only want to set errorOnTimeout to true if we have reached the max wakeup
-			// tries and this particular try has not produced an expect match.
+			// tries or the time limit, and this particular try has not produced an expect match.
 			//
-			getSessionContext().getCommunicator().expectAsync(this, expects, waitTime, tries == maxTries, false);
+			long remaining = remainingTime();
+			lastTry = tries == maxTries || remaining <= waitTime;
+
+			// Cut the wait to the time that is left.  If sending has used it all up, still look
+			// briefly for an answer instead of passing a timeout of zero or less.
+			int tryWaitTime = remaining < waitTime ? (int) Math.max(1L, remaining) : waitTime;
+
+			getSessionContext().getCommunicator().expectAsync(this, expects, tryWaitTime, lastTry, false);
 		}
 		
 		public void expectResult(ExpectResult expectResult)
@@ -181,15 +203,62 @@
 		public void expectFailure(CliException e)
 		{
 			// Retries until the last try; an expect failure on earlier tries is swallowed.
-			if (tries == maxTries)
+			if (lastTry)
 			{
 				haltLoopWithException(e);
 			}
 			else
 			{
-				// let next iteration occur
+				// let next iteration occur, with more patience if so configured
+				lengthenWaitTime();
 				continueLoop();
 			}
+		}
+
+		/**
+		 * Doubles the wait time for the next try, up to the longest wait allowed.
+		 * Does nothing if no longest wait is configured or if it has been reached.
+		 */
+		private void lengthenWaitTime()
+		{
+			if (waitTime > 0 && waitTime < maxWaitTime)
+			{
+				// multiply as long so that a large wait time cannot overflow
+				waitTime = (int) Math.min(waitTime * 2L, (long) maxWaitTime);
+			}
+		}
+
+		/**
+		 * Determines how much of the time limit is left.
+		 * @return Milliseconds left, zero or negative if the limit has passed, or
+		 * Long.MAX_VALUE if there is no limit.
+		 */
+		private long remainingTime()
+		{
+			if (timeLimit <= 0)
+			{
+				return Long.MAX_VALUE;
+			}
+			long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+			return timeLimit - elapsed;
+		}
+
+		/**
+		 * Parses an integer phase parameter.
+		 * @param value Parameter value, may be null.
+		 * @param defaultValue Result if the value is absent or not an integer.
+		 */
+		private int parseSetting(String value, int defaultValue)
+		{
+			if (value != null)
+			{
+				try
+				{
+					return Integer.parseInt(value);
+				}
+				catch (NumberFormatException nfe) /* use default */ {}
+			}
+			return defaultValue;
 		}
 
 		protected CliException processLoopException(Throwable th)
